Today the tenant-details command waits without any limit for the server's answer. If the server accepts the connection but never replies, the command hangs forever. It holds the process, its thread and the open request, and any script that calls it stalls. The command should give up after a bounded time, cancel the pending request and fail without printing anything. When the server answers in time, it should behave exactly as now.

The command reads the WAL and resolves the installation and its developer token. It builds a developer client and sends a request that carries only the tenant. It then blocks on the resulting Uni with `await().indefinitely()`. The only ways out of that call are an item or a failure. A server that has taken the request and then stalls, or a connection that silently dies, gives neither, so the CLI process sits there for good. For a one-shot command that is often run from scripts, the cost is unbounded latency: each call ties up the caller, a thread and the HTTP exchange until someone kills it. The comment above the await says plainly that it waits with no timeout.

I want a fixed upper bound on that wait, and I want the underlying request cancelled when the bound is hit. Mutiny offers two obvious places for the limit. The first is `await().atMost(...)` at the blocking point. The second is `ifNoItem().after(...).fail()` on the Uni itself. I prefer the second. It is an operator in the pipeline, so when no item arrives in time it cancels the upstream subscription, which releases the pending HTTP call. It then emits a Mutiny `TimeoutException` as an ordinary failure. The existing `await().indefinitely()` then rethrows that failure, just as it rethrows a refusal today, so the error path keeps a single shape. The bound goes in a named `Duration` constant, 30 seconds, rather than a literal in the chain. That keeps the value documented in one spot and lets a test refer to it.

Callers keep the same entry point. The generated proxy still overrides `execute(String, String)` and delegates to it, so nothing outside this class needs to change. The only new import is `java.time.Duration`. The ordering guarantee stays: `outputObjectOperation.execute(details)` still runs only after the await returns with an item. A timed-out request therefore prints nothing, like a refused one. I have to adjust both comments around the await so that they stop claiming there is no timeout and name the new failure.

Take an example where the server answers tenant "acme" after 200 ms. Under the present lines the details are printed after 200 ms. Under the new lines the same details are printed after 200 ms, because the timer never fires. Now take a server that accepts the request and never responds. Today the command never returns and never prints. With the change, after 30 seconds the Uni fails with `TimeoutException`, the request is cancelled, the exception propagates out of `execute`, and the output operation is never called.

A test should stub `CreateDeveloperClientOperation` to return a client whose `execute` yields a Uni that never emits. It should then assert that the command fails with Mutiny's `TimeoutException` and that `outputObjectOperation` is never invoked. A second case should cover a Uni that emits promptly and check that the details reach the output operation unchanged. A third check should pin `REQUEST_TIMEOUT` to 30 seconds, so the bound is not loosened by accident.

@@ -15,6 +15,8 @@
 import com.rendanor.ctl.operation.wal.installation.FindInstallationDetailsOperation;
 import com.rendanor.schema.entrypoint.developer.GetTenantDetailsDeveloperRequest;
 import com.rendanor.schema.entrypoint.developer.GetTenantDetailsDeveloperResponse;
+
+import java.time.Duration;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
@@ -41,6 +43,13 @@
     GetWalOperation getWalOperation;
     ObjectMapper objectMapper;
 
+    /**
+     * Longest time the command waits for the server to answer. Past it the pending request is
+     * cancelled and the command fails instead of holding the process, its thread and its
+     * connection open without end.
+     */
+    static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
+
     @Override
     public void execute(final String tenant,
                         final String installation) {
@@ -56,12 +65,15 @@
         final var developerToken = developerTokenLog.getToken();
         final var developerClient = createDeveloperClientOperation.execute(installationUri, developerToken);
         final var request = new GetTenantDetailsDeveloperRequest(tenant);
-        // Waits with no timeout for the answer; a refusal throws here, before anything is printed.
+        // Waits at most REQUEST_TIMEOUT for the answer. A refusal throws here, and so does a
+        // missing answer: the request is cancelled and a TimeoutException is raised, both before
+        // anything is printed.
         final var details = developerClient.execute(request)
                 .map(GetTenantDetailsDeveloperResponse::getDetails)
+                .ifNoItem().after(REQUEST_TIMEOUT).fail()
                 .await().indefinitely();
-        // Reached only after the await returned, so a failed request prints nothing; the untyped
-        // details go to the output operation as they are.
+        // Reached only after the await returned, so a failed or timed-out request prints nothing;
+        // the untyped details go to the output operation as they are.
         outputObjectOperation.execute(details);
     }
 }
